Traffic spells out its null flag and size handling six times over: three times when it is read from a parcel and three times when it is written. The icon write even takes a different shape from the other two, with an early return. The two sides have to agree int for int, and with this many copies a slip in one of them is easy to make and hard to spot. Please have that convention stated once for writing and once for reading. The parcel layout, the element order and the null versus empty distinction must stay exactly as they are.

Traffic carries three nullable collections, and each crosses the parcel the same way: an int that says whether the collection is there, then its size, then its elements. Today createFromParcel has that sequence written out for departures, for arrivals and for icons, and writeToParcel has it written out three more times. Only the element type and the kind of collection differ between the copies.

The cause of the trouble is that a parcel has no labels. If one copy forgets the size, or writes it when the flag is 0, nothing fails at that point; every later readInt simply picks up the wrong value. So the flag and size rule is the part of this class that most needs a single home, and at present a reader has to compare six blocks to be sure they agree.

The write side makes that comparison harder than it needs to be. Departures and arrivals use an if and else, while icons write the 0 flag and return. That is correct only because icons come last, as its comment admits. Anyone who adds a fourth collection after them has to notice the return first, or the new field is silently skipped whenever the icons are null. I want that trap gone along with the repetition.

My plan is two small private functions in the companion object, writeSize and readSize. writeSize takes any collection or null and writes either a lone 0, or a 1 followed by the size. readSize mirrors it and returns null for a 0 flag, otherwise the size. They sit next to each other, so the two halves of the convention can be checked against one another at a glance.

I considered going further, with one generic function that reads a whole collection, given a factory for the collection and a function for the element. It would have to serve two ArrayLists and one LinkedHashSet, so every call would pass two lambdas, and the call sites would be barely shorter than what they replace. Sharing only the flag and size removes the fragile part and leaves each element call in plain sight. Parcel also has its own list methods, but I would have to prove that their layout matches this one, and the layout is precisely what I do not want to touch.

With readSize returning a nullable Int, each read becomes a safe call into let. For the two lists, the standard List(size) function with an initialiser replaces the hand-made loop: it calls the initialiser for each index in order, so the elements come off the parcel in the same sequence, and on the JVM it is backed by an ArrayList of that capacity. The icon read keeps its explicit LinkedHashSet and its loop, because the comment there gives a real reason for that choice: the icons keep the order in which they were written.

Take a Traffic with two departures, null arrivals and an empty icon set. The present code writes 1, 2, the two departures, 0, 1, 0. Under the new code, writeSize gives 1 and 2 for the departures and the two elements follow; for arrivals it gives 0 and the safe call does nothing; for icons it gives 1 and 0 and the loop has nothing to visit. The sequence is identical. Reading it back, readSize returns 2, then null, then 0, so the result is a list of two, a null list and an empty set, as it is now.

The case with null icons is worth following too, since that is where the early return lives. Today the code writes a 0 and leaves the function. Afterwards it writes a 0, skips the safe call and reaches the end of the function. The parcel receives the same single int, but the method no longer depends on the icons being the last field.

A malformed size should also keep its outcome. If the flag is 1 and the size reads as -1, the ArrayList constructor throws IllegalArgumentException today. List(-1) reaches that same constructor on the JVM, so the exception type is unchanged, and readSize passes the number through without judging it. The comment that warns about this names the ArrayList constructor directly, so I reword it to speak of List, which is what the reader will then see at that spot.

The three properties are vars, and writeToParcel copies each into a local before looking at it. I keep those locals. Without them the size could be taken from one collection and the elements from another if someone assigned the property in between, and the parcel would then be out of step. It costs one line per field and preserves what the present code already ensures.

Nothing changes for the rest of the program. Traffic is the response type of the locations traffic request and appears, possibly null, in the updates that the favourite stations view model hands out. Neither use depends on how the parcel code is arranged, and both helpers are private, so the class gains no public surface. The comment at the top of the file gets a sentence that points to the pair, because the short remark about flag, size and elements inside createFromParcel moves out to the helpers' own documentation.

A test should pin the layout rather than only a round trip, because a round trip would still pass if both sides drifted together. I would write the example above to a parcel, rewind it and check the leading 1 and 2, and do the same for a Traffic with every field null, which should yield exactly three zeros. Beside that, a round trip with null, empty and filled values for each field should show that null stays null, empty stays empty and the icons return in their written order.

@@ -3,7 +3,8 @@
  * through the annotated names and flattened into an Android Parcel. writeToParcel writes the three
  * collections in a fixed order: departures, then arrivals, then icons. CREATOR.createFromParcel
  * reads them back in that same order, so a change to one side must be mirrored in the other. Each
- * element is written and read by its own type's parcel code.
+ * element is written and read by its own type's parcel code. The presence flag and size in front of
+ * the elements go through writeSize and readSize, which must match each other.
  */
 package dk.valviza.nda.repo.model.location
 
@@ -26,33 +27,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Traffic> {
             override fun createFromParcel(parcel: Parcel): Traffic {
-                // Each collection is a presence flag, then its size, then the elements
-                val departureList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // A negative size here makes the ArrayList constructor throw
-                    // IllegalArgumentException, so the count must be the one writeToParcel wrote.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Departure>(size)
-                    for (i in 0 until size) {
-                        list.add(Departure.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                val departureList = readSize(parcel)?.let { size ->
+                    // A negative size here makes List throw IllegalArgumentException, so the count
+                    // must be the one writeToParcel wrote.
+                    List(size) { Departure.CREATOR.createFromParcel(parcel) }
                 }
-                val arrivalList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Arrival>(size)
-                    for (i in 0 until size) {
-                        list.add(Arrival.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                val arrivalList = readSize(parcel)?.let { size ->
+                    List(size) { Arrival.CREATOR.createFromParcel(parcel) }
                 }
-                val iconSet = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
+                val iconSet = readSize(parcel)?.let { size ->
                     // LinkedHashSet keeps the icons in the order they were written, which is the
                     // iteration order of the set that wrote them.
                     val set = LinkedHashSet<Icon>(size)
@@ -72,6 +55,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes what goes in front of a collection's elements: a lone 0 flag for null, otherwise a
+         * 1 flag followed by the size.
+         */
+        private fun writeSize(parcel: Parcel, collection: Collection<*>?) {
+            if (collection == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(collection.size)
+            }
+        }
+
+        /**
+         * Reads what writeSize wrote: null for a 0 flag, otherwise the size.
+         */
+        private fun readSize(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 
     /**
@@ -88,35 +91,13 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val departureList = departures
-        if (departureList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(departureList.size)
-            for (departure in departureList) {
-                departure.writeToParcel(parcel, flags)
-            }
-        }
+        writeSize(parcel, departureList)
+        departureList?.forEach { it.writeToParcel(parcel, flags) }
         val arrivalList = arrivals
-        if (arrivalList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(arrivalList.size)
-            for (arrival in arrivalList) {
-                arrival.writeToParcel(parcel, flags)
-            }
-        }
+        writeSize(parcel, arrivalList)
+        arrivalList?.forEach { it.writeToParcel(parcel, flags) }
         val iconSet = meansOfTransports
-        if (iconSet == null) {
-            parcel.writeInt(0)
-            // Icons are the last field, so returning here ends the write right after the 0 flag.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(iconSet.size)
-        for (icon in iconSet) {
-            icon.writeToParcel(parcel, flags)
-        }
+        writeSize(parcel, iconSet)
+        iconSet?.forEach { it.writeToParcel(parcel, flags) }
     }
 }
